The type-3 custom message holder packs every step of showing a message into one method body: clearing the bubble, parsing the JSON payload, building the image address and setting the name. It also names the empty placeholder image three times in the Glide setup, and the constructor and class end have stray spacing. The bind logic should read as a short sequence of named steps, with the placeholder named once. Nothing visible should change: the same layout, image, placeholder behaviour and name, and the same result for malformed data.

Today `layoutVariableViews` returns early unless the message is a `CustomType3MessageBean`. It then sets `msgArea`'s background to null and zeroes its padding, pulls the raw string with `getData()`, builds a fresh `Gson` and parses into `IMXPBean`. Next it concatenates `APIConfig.getAPIHost()` with `bean.getSvgImgUrl()` inline as the argument to `setImages`, and finally sets `tv_name` from `bean.getName()`. The code is correct, but three different concerns sit in one run of lines. Two of them, the parse and the URL join, are described only by comments floating above the statements. The bubble lines are also indented with seven spaces, unlike the rest of the method.

The cause is simply that everything was written inline. A reader has to work out which part is presentation (the bubble), which is decoding (Gson), and which is the server contract (host plus path with no separator). I want each of those to carry its own name, so the bind method reads as: clear the bubble, parse, load the image, set the name.

So I pull out three private helpers. `clearBubble` holds the two `msgArea` calls. `parseBean` takes the already-checked `CustomType3MessageBean` and returns `new Gson().fromJson(msg.getData(), IMXPBean.class)`. `imageUrlOf` returns the host concatenated with the bean's image path. The existing comment about joining with no separator moves onto `imageUrlOf`, where it now describes exactly that method. The comment about parsing afresh and the missing null check stays directly above the `parseBean` call, because it is still true there. I keep a new `Gson` per call rather than a shared instance. Sharing would be a separate change, and the retained comment says parsing happens afresh on each bind, so it stays accurate.

In `setImages`, `R.mipmap.empty_img` appears for placeholder, error and fallback. I move the request options into a small static `emptyImageOptions()` that reads the resource into one local and applies it to all three slots, keeping `dontAnimate()` in the same position in the chain. The Javadoc above `setImages` promises the empty image for placeholder, error and fallback with no animation, and that stays true. The Glide call itself, with the application context, `load(Url)` and `into(imageView)`, does not change. The parameter name `Url` stays as it is to keep the method's look.

I considered merging the URL building into `setImages` so it took the bean directly. I rejected that because `setImages` matches the helper of the same name in the sibling holders, as its comment notes, and it should keep taking a plain image view and URL. I also considered leaving the bubble lines inline. Naming them, though, makes the bind body read cleanly and gives the edge-to-edge intent a place to be stated.

Behaviour under bad input has to stay exactly the same, since this is a refactor. Take data `{"svgImgUrl":"img/a.svg","name":"Star"}`. Today the bubble is cleared, Glide loads the host followed directly by `img/a.svg`, and `tv_name` shows `Star`. After the change the same helpers run in the same order, so the result is the same URL and the same text. With an empty string as data, Gson returns null. Today `bean.getSvgImgUrl()` then throws a NullPointerException while the `setImages` argument is evaluated, after the bubble has already been cleared and before Glide or `tv_name` is touched. With the new lines `parseBean` returns null and `imageUrlOf(bean)` throws at the same point, with the bubble already cleared and nothing loaded. The order of side effects is preserved.

The remaining touches are cosmetic and serve the same tidy-up. The constructor gets `tv_name = itemView...` spaced like the line above it, and the two empty lines before its closing brace go. The double blank line before the class's closing brace also goes. The constructor signature, `TAG`, `getVariableLayout` and its layout id all stay as they are. The service still registers this holder against `CustomType3MessageBean`, and a test only checks that the created holder is an instance of this class, so neither is affected.

A test worth pinning down would bind a `CustomType3MessageBean` carrying a small JSON payload and assert that `tv_name` holds the parsed name. It would also assert that binding a non-type-3 `TUIMessageBean` leaves `tv_name` untouched. A second case could feed empty data and assert that binding still fails as it does today, so the refactor does not quietly swallow the error. The early return for other message types and the layout id are also worth keeping under test.

No new imports are needed. `Gson`, `RequestOptions`, `APIConfig` and `CustomType3MessageBean` are already imported and used in the same way, and the helpers only rearrange calls the file already makes.

@@ -32,9 +32,7 @@
     public CustomType3MessageHolder(View itemView) {
         super(itemView);
         img_1 = itemView.findViewById(R.id.img_1);
-        tv_name =itemView.findViewById(R.id.tv_name);
-
-
+        tv_name = itemView.findViewById(R.id.tv_name);
     }
 
     @Override
@@ -43,18 +41,31 @@
             return;
         }
 
-       msgArea.setBackground(null);
-       msgArea.setPadding(0, 0, 0,0);
-        String data =((CustomType3MessageBean) msg).getData();
-        Gson gson = new Gson();
+        clearBubble();
         // Parsed afresh on each bind. The bean is used without a null check, so binding needs the
         // data to be a JSON object; Gson gives null for an empty string.
-        IMXPBean bean = gson.fromJson(data,IMXPBean.class);
-        // Host and path are joined directly with no separator added.
-        setImages(img_1, APIConfig.getAPIHost()+bean.getSvgImgUrl());
+        IMXPBean bean = parseBean((CustomType3MessageBean) msg);
+        setImages(img_1, imageUrlOf(bean));
+        tv_name.setText(bean.getName());
+    }
 
-        tv_name.setText(bean.getName());
+    /**
+     * Drops the default bubble background and padding so the image fills the message area.
+     */
+    private void clearBubble() {
+        msgArea.setBackground(null);
+        msgArea.setPadding(0, 0, 0, 0);
+    }
 
+    private IMXPBean parseBean(CustomType3MessageBean msg) {
+        return new Gson().fromJson(msg.getData(), IMXPBean.class);
+    }
+
+    /**
+     * Host and path are joined directly with no separator added.
+     */
+    private String imageUrlOf(IMXPBean bean) {
+        return APIConfig.getAPIHost() + bean.getSvgImgUrl();
     }
 
     /**
@@ -64,18 +75,21 @@
     private void setImages(ImageView imageView, String Url) {
         Glide.with(MyApplication.getApplication())
                 .load(Url)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.empty_img)
-                        .dontAnimate()
-                        .error(R.mipmap.empty_img)
-                        .fallback(R.mipmap.empty_img))
+                .apply(emptyImageOptions())
                 .into(imageView);
+    }
+
+    private static RequestOptions emptyImageOptions() {
+        int empty = R.mipmap.empty_img;
+        return new RequestOptions()
+                .placeholder(empty)
+                .dontAnimate()
+                .error(empty)
+                .fallback(empty);
     }
 
     @Override
     public int getVariableLayout() {
         return R.layout.type3_custom_message_layout;
     }
-
-
 }
